The song editor tests check what ends up in the song, but rarely what the editor shows afterwards. Nothing checks that a cell shows the new values once a pattern edit is done. Nothing checks that deleting every pattern brings back the empty text, that several selected copies paste in order in front of a cell, or that a pasted copy can be edited without touching its original. Saving that clears the unsaved mark and lets back finish, and re-enabling add once an infinite pattern is gone, are also untested. The tests should cover these paths too.

The tests open SongEditActivity on a song built with the song helper. They drive it through menu clicks, cell clicks and the fragment's overflow and action callbacks. Then they mostly assert on the model, through names(fragment.getItem()), song.get(i).getBPM() and similar. The grid itself, the empty text, the title's unsaved mark and the menu are checked only at a few points. Most of those checks sit in the first test, and that test opens an untouched song.

That leaves a class of bug these tests would miss. The model can be right while the screen is stale. The adapter might not be notified after done, the empty view might stay hidden after the last pattern goes, or add might stay hidden after the infinite pattern is removed. I want to cover the editor's visible state after each kind of change, not only the song it holds.

The grid test opens song("S", A, B) and checks only the second cell. I want it to also check that an untouched song's title is "Song: S" with no asterisk, and that the first cell counts from 1 and shows "A". The asterisk matters because the later tests rely on it as the unsaved mark, so its absence needs pinning down first.

Next I want a test that edits an existing pattern and then reads its cell back. It uses B with 3 repetitions, 90 BPM, 6/8 and subdivision 3. Tapping its sum opens "Pattern: B" with the subtitle "from \"S\"". The addEdit test checks that subtitle only for a new pattern, not an existing one. One bpm_plus and one rep_plus should make the title "Pattern: *B". After done the song title is "Song: *S", and cell 1 should read position "2", name "B", repetitions "4", BPM "91", "6 / 8" and "16". Today the only checks after an edit in place are on the model, so a grid that shows the old 90 and 3 would pass. With the new checks, the cell itself has to show 91 and 4. I also check that cell 0 still shows "A", so the edit did not spill into a neighbour.

The addEdit test gets the same treatment after its first done. The song's second pattern is 141 BPM in the model, so cell 1 should say "141", its position indicator should be "2", and the empty text stays GONE. This is the appended case, as opposed to the replaced case above.

The load-saved test stops right after loading "Saved" into the pattern editor. It never finishes the round trip. The song it opens is empty, so done should append the loaded pattern. After done the names should be "[Saved]", the first pattern should be 77 BPM, the title "Song: *S", and the empty text gone. This exercises the one route in these tests where a pattern reaches an empty song from disk.

In the overflow test, a paste through add_before is already shown to take paste out of the menu, so findItem returns null. Don't paste is only shown to bring add back. I assert that it removes paste as well. Otherwise a dropped copy could leave a dead paste item behind.

Two new tests go before the contextual-mode test. The first long-presses cells 0 and 1 of [A, B, C], copies, and taps add_before on cell 2. The existing test shows add_before pasting a single copy in front of the cell, so two copies should land as [A, B, A, B, C], in selection order. The position indicators should follow: cell 2 shows "3" and "A", and cell 4 shows "5" and "C". Paste should leave the menu and the title should gain its asterisk. The second test guards against a shared reference. It copies A (2, 140, 3/4) through the overflow, pastes it at the end, opens the copy, presses bpm_plus and confirms. The original must stay at 140 and the copy become 141, in both the model and the cells. If paste stored the same Pattern object twice, both would read 141 and this test would fail.

In the contextual test, while a mode is active the overflow button is INVISIBLE. After the delete that brings the song back to [A, B, C], I assert that cell 0's overflow is VISIBLE again. A mode that ended without restoring the buttons would otherwise go unnoticed. The test already starts a fresh mode right after, which suggests the delete ends the old one.

A new test deletes every pattern. It opens [A, B], long-presses cell 0, selects all ("2 selected") and deletes. The song must be empty, the title "Song: *S", and the empty text VISIBLE with "This song has no patterns: add one", which is the wording the grid test already asserts for a new song. Add must be visible. Then add followed by done should bring the size to 1 and hide the empty text again. I read activity.songFrag after done rather than holding the fragment, as the existing tests do after a pattern edit, since the fragment may be swapped.

The infinite-pattern test shows that a single infinite pattern hides add. It never shows the way back. I open song("S", infinite) again and delete its only pattern through the overflow. The song is then empty and add is visible. A new pattern there should have rep_infinite enabled, because it would be the song's only pattern, the same rule that enables it when editing the lone infinite one. Forcing 0 repetitions and pressing done should keep it this time, unlike the earlier case where it is dropped beside A. With the single infinite pattern back, add should be hidden again.

Last, back. The play test shows back finishing when a copy is made and then dropped, and asking after a paste. It never shows back on a song opened and left alone, and never shows saving as the way out of the dialog. The new test first presses back on an untouched "Song: S" and expects finishing. Then it pastes a copy so the title reads "Song: *S", and saves. The stored song, read with FileManager.getSaved(context, 1, "S") as the play test does, should hold 2 patterns, and the title should drop back to "Song: S". Back should then finish without the discard dialog, since nothing unsaved remains.

All of this uses only the helpers and members the file already calls: open, cell, field, subtitle, longPress, clickAction, clickMenu, menu, title, idle, names, the fragment's overflow callback, and FileManager. No imports change. No existing assertion is dropped or loosened; the existing tests that change only gain checks beside their current ones. The doc comment about helpers shared with the playlist tests stays true, since no helper changes. The new cases belong here rather than in a pattern-only test because each one is about how a song edit surfaces in the song editor's grid, title and menu.

@@ -100,6 +100,10 @@
 
 		activity = open(SongEditActivity.class, song("S", new Pattern("A"), new Pattern("B", 3, 90, 6, 8, 3)));
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		// An untouched song carries no unsaved mark.
+		assertEquals("Song: S", title(activity));
+		assertEquals("1", field(cell(activity, 0), R.id.position_indicator));
+		assertEquals("A", field(cell(activity, 0), R.id.name));
 		View cell = cell(activity, 1);
 		// The position indicator counts from 1.
 		assertEquals("2", field(cell, R.id.position_indicator));
@@ -108,6 +112,32 @@
 		assertEquals("90", field(cell, R.id.bpm));
 		assertEquals("6 / 8", field(cell, R.id.time_signature));
 		assertEquals("16", field(cell, R.id.beats_subdivision));
+	}
+
+	@Test
+	public void doneRefreshesTheEditedPatternsCell() {
+		SongEditActivity activity = open(SongEditActivity.class,
+				song("S", new Pattern("A"), new Pattern("B", 3, 90, 6, 8, 3)));
+		cell(activity, 1).findViewById(R.id.sum).performClick();
+		idle();
+		assertEquals("Pattern: B", title(activity));
+		assertEquals("from \"S\"", subtitle(activity));
+		assertEquals(90, activity.patternFrag.getItem().getBPM());
+		activity.findViewById(R.id.bpm_plus).performClick();
+		activity.findViewById(R.id.rep_plus).performClick();
+		assertEquals("Pattern: *B", title(activity));
+		clickMenu(activity, R.id.done);
+		assertEquals("Song: *S", title(activity));
+		// The cell shows the new values: 90 + 1 = 91 BPM and 3 + 1 = 4 repetitions.
+		View cell = cell(activity, 1);
+		assertEquals("2", field(cell, R.id.position_indicator));
+		assertEquals("B", field(cell, R.id.name));
+		assertEquals("4", field(cell, R.id.repetitions));
+		assertEquals("91", field(cell, R.id.bpm));
+		assertEquals("6 / 8", field(cell, R.id.time_signature));
+		assertEquals("16", field(cell, R.id.beats_subdivision));
+		// The other pattern is untouched.
+		assertEquals("A", field(cell(activity, 0), R.id.name));
 	}
 
 	@Test
@@ -128,6 +158,10 @@
 		assertEquals(2, song.size());
 		// Done appends the new pattern at the end: 140 + 1 = 141.
 		assertEquals(141, song.get(1).getBPM());
+		// The grid shows the appended pattern as well.
+		assertEquals("2", field(cell(activity, 1), R.id.position_indicator));
+		assertEquals("141", field(cell(activity, 1), R.id.bpm));
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
 		// Editing an existing pattern replaces it in place: 2 + 1 = 3 repetitions, and the song
 		// still holds 2 patterns.
@@ -151,6 +185,12 @@
 		activity.onClick(dialog(activity, "load_saved_dialog").getDialog(), 0);
 		assertEquals("Pattern: Saved", title(activity));
 		assertEquals(77, activity.patternFrag.getItem().getBPM());
+		// Done appends the loaded pattern to the empty song.
+		clickMenu(activity, R.id.done);
+		assertEquals("Song: *S", title(activity));
+		assertEquals("[Saved]", names(activity.songFrag.getItem()));
+		assertEquals(77, activity.songFrag.getItem().get(0).getBPM());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -175,6 +215,7 @@
 		clickMenu(activity, R.id.dont_paste);
 		assertEquals(4, fragment.getItem().size());
 		assertTrue(menu(activity).findItem(R.id.add).isVisible());
+		assertNull(menu(activity).findItem(R.id.paste));
 
 		fragment.onOverflowMenuItemClick(R.id.delete, 0);
 		idle();
@@ -183,6 +224,45 @@
 		Intent extracted = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PatternEditActivity.class.getName(), extracted.getComponent().getClassName());
 		assertEquals("B", Pattern.fromString(extracted.getStringExtra("item")).getName());
+	}
+
+	@Test
+	public void severalSelectedCopiesPasteInOrderBeforeTheTappedCell() {
+		SongEditActivity activity = open(SongEditActivity.class,
+				song("S", new Pattern("A"), new Pattern("B"), new Pattern("C")));
+		SongEditFragment fragment = activity.songFrag;
+		ActionMode mode = longPress(activity, 0, 1);
+		assertEquals("2 selected", mode.getTitle().toString());
+		clickAction(fragment, mode, R.id.copy);
+		assertTrue(menu(activity).findItem(R.id.paste).isVisible());
+		cell(activity, 2).findViewById(R.id.add_before).performClick();
+		idle();
+		assertEquals("[A, B, A, B, C]", names(fragment.getItem()));
+		assertNull(menu(activity).findItem(R.id.paste));
+		assertEquals("Song: *S", title(activity));
+		// The cells are numbered after their new positions.
+		assertEquals("3", field(cell(activity, 2), R.id.position_indicator));
+		assertEquals("A", field(cell(activity, 2), R.id.name));
+		assertEquals("5", field(cell(activity, 4), R.id.position_indicator));
+		assertEquals("C", field(cell(activity, 4), R.id.name));
+	}
+
+	@Test
+	public void aPastedCopyIsEditedIndependentlyOfItsOriginal() {
+		SongEditActivity activity = open(SongEditActivity.class, song("S", new Pattern("A", 2, 140, 3, 4)));
+		activity.songFrag.onOverflowMenuItemClick(R.id.copy, 0);
+		clickMenu(activity, R.id.paste);
+		assertEquals("[A, A]", names(activity.songFrag.getItem()));
+		cell(activity, 1).findViewById(R.id.sum).performClick();
+		idle();
+		activity.findViewById(R.id.bpm_plus).performClick();
+		clickMenu(activity, R.id.done);
+		// Only the copy becomes 140 + 1 = 141.
+		Song song = activity.songFrag.getItem();
+		assertEquals(140, song.get(0).getBPM());
+		assertEquals(141, song.get(1).getBPM());
+		assertEquals("140", field(cell(activity, 0), R.id.bpm));
+		assertEquals("141", field(cell(activity, 1), R.id.bpm));
 	}
 
 	@Test
@@ -205,6 +285,8 @@
 		mode = longPress(activity, 3, 4);
 		clickAction(fragment, mode, R.id.delete);
 		assertEquals("[A, B, C]", names(fragment.getItem()));
+		// The delete ends the mode, so the overflow buttons come back.
+		assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.overflow).getVisibility());
 
 		mode = longPress(activity, 1);
 		// Edit with a single selection opens that pattern, and done puts it back at its position.
@@ -214,6 +296,27 @@
 		clickMenu(activity, R.id.done);
 		assertEquals("[A, B, C]", names(activity.songFrag.getItem()));
 		assertEquals(121, activity.songFrag.getItem().get(1).getBPM());
+	}
+
+	@Test
+	public void deletingEveryPatternShowsTheEmptyTextAgain() {
+		SongEditActivity activity = open(SongEditActivity.class, song("S", new Pattern("A"), new Pattern("B")));
+		SongEditFragment fragment = activity.songFrag;
+		ActionMode mode = longPress(activity, 0);
+		clickAction(fragment, mode, R.id.all);
+		assertEquals("2 selected", mode.getTitle().toString());
+		clickAction(fragment, mode, R.id.delete);
+		assertEquals(0, fragment.getItem().size());
+		assertEquals("Song: *S", title(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals("This song has no patterns: add one", ((TextView) activity.findViewById(R.id.empty)).getText());
+		assertTrue(menu(activity).findItem(R.id.add).isVisible());
+
+		// Adding a pattern to the emptied song hides the empty text again.
+		clickMenu(activity, R.id.add);
+		clickMenu(activity, R.id.done);
+		assertEquals(1, activity.songFrag.getItem().size());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -237,6 +340,20 @@
 
 		activity.songFrag.toPaste = new java.util.ArrayList<Pattern>(java.util.Arrays.asList(infinite));
 		assertFalse(activity.songFrag.canPaste());
+
+		// Once the infinite pattern is deleted the song takes patterns again, and a new one may
+		// be infinite since it would be the only one.
+		activity = open(SongEditActivity.class, song("S", infinite));
+		activity.songFrag.onOverflowMenuItemClick(R.id.delete, 0);
+		idle();
+		assertEquals(0, activity.songFrag.getItem().size());
+		assertTrue(menu(activity).findItem(R.id.add).isVisible());
+		clickMenu(activity, R.id.add);
+		assertTrue(activity.findViewById(R.id.rep_infinite).isEnabled());
+		activity.patternFrag.getItem().setRepetitions(0);
+		clickMenu(activity, R.id.done);
+		assertEquals(1, activity.songFrag.getItem().size());
+		assertFalse(menu(activity).findItem(R.id.add).isVisible());
 	}
 
 	@Test
@@ -273,6 +390,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backFinishesAtOnceWhenNothingChangedOrAfterSaving() {
+		SongEditActivity activity = open(SongEditActivity.class, song("S", new Pattern("A")));
+		assertEquals("Song: S", title(activity));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+
+		// A change marks the title. Saving stores the change and clears the mark, so back no
+		// longer asks.
+		activity = open(SongEditActivity.class, song("S", new Pattern("A")));
+		activity.songFrag.onOverflowMenuItemClick(R.id.copy, 0);
+		clickMenu(activity, R.id.paste);
+		assertEquals("Song: *S", title(activity));
+		clickMenu(activity, R.id.save);
+		assertEquals(2, Song.fromString(FileManager.getSaved(context, 1, "S")).size());
+		assertEquals("Song: S", title(activity));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * The items' names as a list string; a null name shows as "null".
 	 */
